Resumed downloads are not safe today. The app can ask for a file from a byte offset, but it has no way to check first whether the file on the server is still the one it started downloading. If the file is replaced between attempts, the server sends the tail of the new file and the app joins it to the start of the old one, leaving a corrupt result. Callers need two things: a way to read a file's size and validators without downloading it, and a range request the server honours only while the file is unchanged. The existing download call must keep working exactly as it does now.

The interface has one raw download call. streamDownload is marked @Streaming and @GET, takes a full URL through @Url, and sends the caller's string as the RANGE header. Callers probably pass something like "bytes=1024-" to continue a partial file. The return type is Observable<Response<ResponseBody>> and the call is marked @Streaming, so the body is never buffered into memory and the caller sees the status code directly.

The weakness lies in what this call cannot express. A plain Range header asks for bytes from an offset of whatever the server holds at that moment. Suppose a download stopped after 1024 bytes and the file was then replaced. Calling streamDownload("bytes=1024-", url) gets a 206 carrying the new file from byte 1024 onward. The caller sees a normal partial reply and appends it to the old first 1024 bytes. Nothing in the status or in the call shows the mismatch. HTTP handles this case with If-Range: the client sends the ETag or Last-Modified value it saw before, and the server returns the range only if that validator still matches. Otherwise it returns 200 with the whole file.

Using If-Range needs a validator, and the app also wants the total length before it decides whether to resume. Fetching the start of the file to read headers wastes a response body. A HEAD request is the natural fit: it returns Content-Length, ETag, Last-Modified and Accept-Ranges with no body. Retrofit requires HEAD methods to declare Void as the body type, so the new call returns Observable<Response<Void>>. Wrapping it in Response lets the caller read the headers and status even on a 405 from a host that rejects HEAD. It can then fall back to a plain download.

I could give streamDownload an extra If-Range parameter, but that would change its signature and every existing caller would need updating. I keep streamDownload as it is and add a second GET with the same @Streaming and @Url shape, plus one more @Header("If-Range") parameter. Retrofit omits a header whose argument is null. The new call with a null validator therefore sends exactly the request streamDownload sends, and callers can move over gradually. I keep the header name spelled "RANGE" as the existing call does, because header names are case-insensitive and matching the neighbour keeps the two calls easy to compare. The @Header parameters come before @Url, the same order streamDownload already uses, which keeps the two calls easy to compare.

With the new lines, the earlier example runs like this. A HEAD on the URL returns ETag "abc" and Content-Length 5000. The caller later resumes with "bytes=1024-", validator "abc". If the file is unchanged, the reply is 206 with bytes 1024 to 4999. If the file was replaced and now carries ETag "def", the reply is 200 with all bytes of the new file. The caller must throw away its 1024 stale bytes and write from zero. The Javadoc on the new GET states this contract, because the API alone cannot enforce it.

Edge cases follow the HTTP rules rather than anything in this file. A weak ETag (W/ prefix) is not allowed in If-Range, and a compliant server treats it as a mismatch. That gives a 200 and a full download, which is wasteful but never corrupt. A server that ignores Range altogether already answers 200, and callers of streamDownload must already handle that, so the new call adds no new state. A HEAD reply without ETag or Last-Modified leaves the caller with a null validator, which turns the new call into the old one. That is the right degradation.

The interface-level comment currently explains only the Observable<T> form: the parsed body for a 2xx reply, HttpException otherwise. The download calls, old and new, use Response<T>. For Response<T>, the RxJava adapter emits the Response for every status and fails the stream only on a transport or conversion failure. Anyone adding resume logic has to know that a 412 or 416 arrives as a normal item and not as an error. I add a short paragraph after the existing one instead of rewriting it, since that text about paths and HttpException stays correct.

The file-level header comment says every call starts from a request object the caller builds and goes through a fixed path. That was already loose for streamDownload and the two generic post calls, and it is looser with two more URL-driven calls. I add one sentence noting that a few download and upload calls take a full URL at call time. I document streamDownload itself too, since it had no comment and the new call's doc refers back to it.

Other changes are needed outside this file. The retrofit2.http.HEAD import has to be added here. It sorts before Header because uppercase letters order first. The download code that calls streamDownload will probably need updating to store the validator next to the partial file and to branch on 200 versus 206. That logic lives elsewhere and still has to be checked. Nothing here changes an existing path, header or type, so ApiClient and BasePresenter keep compiling and behaving as before.

A test against a mock HTTP server should pin down four things. The HEAD call sends method HEAD to the given URL with no body and emits a Response with the server's headers. The conditional call sends both RANGE and If-Range when a validator is given, and no If-Range header at all when it is null. A 200 and a 206 both arrive as onNext with the right code and not as errors. A 404 on either call also arrives as a Response rather than an HttpException, matching the new interface paragraph.

@@ -6,7 +6,8 @@
  * builds, passes through Retrofit's converter, which serializes the @Body, and comes back as a
  * cold RxJava Observable that sends nothing until subscribed and sends a fresh request on each new
  * subscription. Older endpoints wrap every payload in the shared Common.Req and Common.Rsp
- * envelope, while newer ones use a dedicated request and response type per call.
+ * envelope, while newer ones use a dedicated request and response type per call. A few download
+ * and upload calls take a full URL at call time instead of a fixed path.
  */
 package com.tencent.omapp.api;
 
@@ -124,6 +125,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -137,6 +139,10 @@
  * path the base URL carries, while a path without one is appended to it. Both forms reach the same
  * endpoint only when the base URL ends at the host root, so keep that in mind when copying an
  * annotation from a neighbouring method.
+ *
+ * With an Observable<Response<T>> return, as on the download calls, the adapter emits the Response
+ * for every status instead, so a 4xx or 5xx reply arrives as a normal item and the caller reads the
+ * code. Only a transport or conversion failure ends such a stream with an error.
  */
 public interface OmAppApiService {
 
@@ -230,9 +236,36 @@
     @POST("/manage/getImages")
     Observable<Common.Rsp> getImages(@Body Common.Req req);
 
+    /**
+     * Downloads a file as a raw stream from a full URL, starting at the byte range given in the
+     * RANGE header, for example "bytes=1024-". The server answers with the requested range even if
+     * the file changed since an earlier attempt, so a resumed download can join two different
+     * files. Use streamDownloadIfRange when the partial data must come from the same file.
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> streamDownload(@Header("RANGE") String start, @Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a downloadable file, so the caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before deciding whether to resume. Retrofit requires a Void
+     * body for HEAD requests, and a host that rejects HEAD shows up as a non-2xx Response.
+     */
+    @HEAD
+    Observable<Response<Void>> headDownload(@Url String fileUrl);
+
+    /**
+     * Resumes a download only while the file is unchanged. The validator is the ETag or
+     * Last-Modified value from an earlier response. A server that honours If-Range answers 206 with
+     * the requested range when the validator still matches and 200 with the whole file when it does
+     * not, so the caller must discard its partial data on a 200. A null validator drops the header,
+     * which makes this the same request as streamDownload.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamDownloadIfRange(@Header("RANGE") String start,
+                                                            @Header("If-Range") String validator,
+                                                            @Url String fileUrl);
 
     // 大学首页
     @POST("college/getHomepage")
